The park tiles on the home screen always run their own built-in navigation when tapped, and the screen hosting the adapter has no way to find out which album was tapped or to take over the tap. A host that wants to record the tap or handle certain albums differently cannot do so. It should be able to optionally observe a tile tap and, when it chooses, replace the default navigation. When nobody registers, behaviour stays exactly as it is today.

Today the holder's onClick handles a tap on its own. It returns early when no album is bound. Otherwise it calls Utility.disableFor1Second on the view and then branches. A plain Album opens VideoAlbumActivity. A PurAlbum picks by getJumpType: type 1 opens the album page or routes the formatted URL, type 2 plays the album, type 3 hands the URL to RouterParseUtil, and any other type does nothing. The adapter is created with only a context, in a plain `new HomeParkVerAdapter(activity)` call. Nothing passes from the adapter into the holder except its context and the bound album, so the host cannot learn about a tap or change what it does.

I want an optional hook on the adapter: a small interface with one method that receives the tapped Album and returns a boolean meaning "consumed". The host registers it through a setter. The holder is a static nested class and cannot reach the adapter instance, so bindHolder copies the current listener into a field on the holder next to the album it already binds. I prefer this to subclassing the holder or overriding createHolder. Those would tie the host to layout and holder details, while a setter keeps the existing constructor untouched. Returning a boolean instead of void lets one hook cover both needs, observing and replacing, without a second interface.

The check belongs in onClick after Utility.disableFor1Second. A consuming host still gets the same debounce on the tile, and the existing comment that the debounce is applied before any navigation stays true. When the listener is null, or it returns false, the method falls through to the current name and video-count reads and the unchanged jump-type switch. Registering nothing therefore gives exactly today's behaviour, and the existing caller keeps compiling and behaving as it does now.

One edge case: the listener reaches a holder only when that holder is bound. If it is set after tiles are already on screen, those tiles use it only after their next bind. Forcing a refresh from the setter would mean relying on notify methods of the base adapter, which I would rather not assume, so the setter's comment states this. The null-album early return still comes first, so the listener never receives null. Tests should cover three cases: no listener gives the current navigation; a listener returning false sees the album and navigation still happens; a listener returning true sees the album and no activity, player or router call follows.

Example: a PurAlbum with jump type 3 and an empty URL. Today a tap calls RouterParseUtil.parseCostomRouter with the empty string. With a registered listener that returns true for that album, the tap disables the view for a second, the listener receives the album, and the parser is not called. Another example: a plain Album with no listener registered still opens VideoAlbumActivity with its name and video count, exactly as now.

@@ -35,10 +35,30 @@
         super(context);
     }
 
+    /**
+     * Notified when a park tile is tapped, before the default navigation runs.
+     */
+    public interface OnParkAlbumClickListener {
+        /**
+         * @return true to consume the tap and skip the default navigation
+         */
+        boolean onParkAlbumClick(Album album);
+    }
+
+    private OnParkAlbumClickListener parkAlbumClickListener;
+
+    /**
+     * Sets the optional tap listener; pass null to restore the default navigation only.
+     * Tiles already on screen pick it up on their next bind.
+     */
+    public void setOnParkAlbumClickListener(OnParkAlbumClickListener listener) {
+        this.parkAlbumClickListener = listener;
+    }
+
     @Override
     public void bindHolder(@NotNull Album item, @NonNull HomeParkVerViewHolder holder, int position) {
         holder.bindAlbum(item);
-
+        holder.clickListener = parkAlbumClickListener;
     }
 
     @Override
@@ -52,6 +72,10 @@
          * Album bound last; it is null until bindAlbum runs with a non-null album.
          */
         public Album album;
+        /**
+         * Optional tap listener copied from the adapter on bind; null means default navigation only.
+         */
+        public OnParkAlbumClickListener clickListener;
 
         public HomeParkVerViewHolder(@NotNull Context context, int layoutId, ViewGroup parent) {
             super(context, layoutId, parent);
@@ -79,6 +103,10 @@
             }
             // Applied to the tapped view before any navigation starts.
             Utility.disableFor1Second(v);
+            // A listener that consumes the tap replaces the default navigation below.
+            if (clickListener != null && clickListener.onParkAlbumClick(album)) {
+                return;
+            }
             String albumName = album.getName();
             // Name and video count are read up front because both album page launches below use
             // them.
